On the PIN reset lock screen, a countdown of an hour or more shows only the minutes and seconds left over, so a long lock looks nearly finished. Include the hours in the remaining time, and keep shorter countdowns as they are today.

updateTimerText adds a second to the remaining milliseconds, then derives seconds and minutes, each wrapped at 60. Nothing takes up the hours that the minutes wrap away. For an input of 3,725,000, millis becomes 3,726,000, so minutes is 2 and seconds is 6, exactly what an input of 125,000 gives. A user locked for over an hour is told to come back in about two minutes. At 3,599,500 it is worse, because rounding up gives 3,600,500 and the text shows 0 minutes and 0 seconds.

The smallest fix would be to let the minutes run past 59, but 62 minutes leaves the user to do the conversion, and very long locks become hard to read. An hours version of countdown_mins_seconds would need a new string in every translation. Android's DateUtils.formatElapsedTime already turns a number of seconds into a localized hours, minutes and seconds text, so I use it once there is at least one full hour, and keep the existing string below that. The price is a change of style at the hour mark, which I accept because the string people see on shorter locks stays the same.

I compute hours from the same rounded millis, so both forms round alike and the switch falls in the right place. An input of 3,725,000 now gives 1:02:06 in an English locale, and 3,599,500 gives 1:00:00. An input of 125,000 still gives 2 minutes and 6 seconds. Once the timeout has passed, hours is zero or negative, so the condition hours > 0 sends those values to the existing string with the same numbers as before. The minutes therefore keep their wrap.

The comment saying that hours are dropped has to change with this. A test should pin the boundary: 3,598,999 still gives 59 minutes and 59 seconds, while 3,599,000 gives 1:00:00. It should also cover a negative input. The signature of updateTimerText stays the same, so whatever calls it on each tick, probably ResetLockTimer, needs no change. It still has to be checked that the layout leaves room for the hours form.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,13 +76,20 @@
 
 	fun updateTimerText(mills: Long) {
 		// Adding a second rounds the display up: 125,000 becomes 126,000, giving 2 minutes 6
-		// seconds, and 59,500 becomes 60,500, giving 1 minute 0 seconds. Minutes wrap at 60, so
-		// hours are dropped.
+		// seconds, and 59,500 becomes 60,500, giving 1 minute 0 seconds.
 		val millis = mills + 1000
 		val seconds = millis / 1000 % 60
 		val minutes = millis / (60 * 1000) % 60
+		val hours = millis / (60 * 60 * 1000)
 
-		val text = getString(R.string.countdown_mins_seconds, minutes.toInt(), seconds.toInt())
+		// Minutes wrap at 60, so from one hour up the text has to carry the hours as well:
+		// 3,725,000 becomes 3,726,000, giving 1:02:06. A timeout that has passed never has
+		// positive hours and keeps the minutes and seconds form.
+		val text = if (hours > 0) {
+			DateUtils.formatElapsedTime(millis / 1000)
+		} else {
+			getString(R.string.countdown_mins_seconds, minutes.toInt(), seconds.toInt())
+		}
 		tvTimer.text = text
 	}
 
